On the home screen, a feature set to use a wide tile loads its wide image even when the tiles are laid out at a fixed size instead of in a grid. There every tile is a square, so artwork drawn for a wide space ends up in a cell of the wrong shape. Wide tiles should be properly wide in that layout too: twice the tile size across at the normal height, but never wider than the screen unless the square itself already is. Features without a wide image should stay square, and the grid styles should look as they do now.

The picture and the cell disagree outside the grid. When binding, the adapter picks `tileImageWide` whenever `useWideTile` is set and a wide image exists, and it does so for every style. When a holder is created for a non-grid style, though, width and height both become `columnsOrTileSize`. The class comment says wide tiles take two columns of the grid, but for any other style it promises only squares. So a wide picture is loaded into a square cell, and it is probably cropped or shrunk there, depending on how the item layout scales it.

Two remedies suggest themselves. One is to load the wide image only in the grid and use `tileImage` elsewhere. That ends the mismatch, but it ignores the wide setting and throws away artwork somebody prepared. The other is to give the fixed-size layout a wide cell, which is what the grid already has in its two-column tiles. I prefer the second, because the flag then means much the same thing in every style.

The width is set at creation time, and holders are recycled. If I only looked at the feature while creating the holder, a wide cell could later be bound to a square feature, or the reverse. Setting the width again on each bind would work, but it would move sizing away from the place where it is done now. Separate view types fit better: `getItemViewType` tells wide from square, the recycler keeps the two pools apart, and `onCreateViewHolder` already receives the type it needs.

The condition for being wide has to be exactly the one that chooses the picture. If the cell went by `useWideTile` alone, a feature with the flag set but no wide image would put its ordinary picture in a double-width cell, which is the same mismatch turned round. I therefore move the condition into `showsWideImage` and use it both for the view type and for the image, so the two cannot drift apart.

Doubling needs a limit. With a tile size of 300 pixels on a screen 1080 pixels wide, a wide feature gets a 300 by 300 cell today and will get 600 by 300. With a tile size of 600 on the same screen, plain doubling gives 1200, so the picture could never be seen whole; the limit makes it 1080 by 600. If the tile size is itself larger than the screen, the limit must not make a wide tile narrower than a square one, so the width never drops below `columnsOrTileSize`.

For that limit I take the screen width from the display metrics and not `parent.width`. A list can be asked to create children while it is still being measured, when its own width may be zero, and tiles created then would be sized differently from later ones. The display metrics give the same answer every time. The cost is that a list narrower than the screen can still hold a tile wider than itself, which is acceptable if that list scrolls sideways.

The grid must not change. There `getItemViewType` always answers `VIEW_TYPE_SQUARE`, whose value is 0, the same as the recycler's default type, and the cell height is still `parent.width / columnsOrTileSize`. The constructor stays as it is, so `HomeActivity`, which creates the adapter and listens for clicks, needs no change to compile. I still have to check that its layout manager for the non-grid styles accepts children of unequal width; a horizontal linear one probably does.

A test should pin down the view type for four features: wide flag with a wide image, wide flag without one, no flag with a wide image, and the first of these again under style "tile". Only the first is wide. It should also create holders of both types for a non-grid style and compare their layout params, including one tile size above half the screen width and one above the full width, since those are where the limits take effect.

@@ -14,7 +14,8 @@
 /**
  * The home screen's feature tiles. For the grid styles "tile" and "tile-full" the tiles are square
  * cells of a grid with the given number of columns (wide tiles take two); for any other style,
- * or none, they are squares of the given size in pixels.
+ * or none, they are squares of the given size in pixels, except that a tile showing a wide image
+ * is twice as wide, as far as the screen allows.
  */
 class HomeTileRecyclerAdapter(
     private val style: String?,
@@ -30,7 +31,23 @@
 
     class TileViewHolder(itemView: View, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val VIEW_TYPE_SQUARE = 0
+        const val VIEW_TYPE_WIDE = 1
+
+        /** How many tile sizes a wide tile measures across outside the grid */
+        const val WIDE_TILE_SPAN = 2
+    }
+
     private val isGrid = style == "tile" || style == "tile-full"
+
+    /**
+     * Outside the grid a tile keeps the width it was created with, so wide tiles must not be
+     * recycled as square ones. In the grid all tiles are created alike.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (!isGrid && showsWideImage(features!![position])) VIEW_TYPE_WIDE else VIEW_TYPE_SQUARE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,7 +63,7 @@
             // As tall as one column is wide
             params.height = parent.width / columnsOrTileSize
         } else {
-            params.width = columnsOrTileSize
+            params.width = if (viewType == VIEW_TYPE_WIDE) wideTileWidth(parent) else columnsOrTileSize
             params.height = columnsOrTileSize
         }
         return holder
@@ -54,7 +71,7 @@
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         val feature = features!![position]
-        val image = if (feature.useWideTile && feature.tileImageWide != null) feature.tileImageWide else feature.tileImage
+        val image = if (showsWideImage(feature)) feature.tileImageWide else feature.tileImage
 
         GlideApp.with(holder.image).load(image?.url).into(holder.image)
         holder.title.text = feature.title
@@ -65,4 +82,14 @@
     override fun getItemCount(): Int {
         return features?.size ?: 0
     }
+
+    private fun showsWideImage(feature: AppFeature): Boolean {
+        return feature.useWideTile && feature.tileImageWide != null
+    }
+
+    private fun wideTileWidth(parent: ViewGroup): Int {
+        // The parent may not be measured yet, so go by the screen; never narrower than a square tile
+        val maxWidth = maxOf(parent.resources.displayMetrics.widthPixels, columnsOrTileSize)
+        return minOf(columnsOrTileSize * WIDE_TILE_SPAN, maxWidth)
+    }
 }
